When the request behind a page of check-in users fails, paging stops for good. The error reaches the error callback, but the paging callback never gets an answer, so the list neither receives that page nor asks for it again. One dropped connection while scrolling leaves the user with a cut-off list until the search is started anew.

Whoever holds the data source should be able to call `retryFailedLoad()` to run the failed load again, first page or later one, and have its items arrive in the same list. Without a failed load the call does nothing. Errors are reported as they are today.

Both loads subscribe to the use case with two handlers. On success the items go to the paging callback through `dispatchResults`. On failure the only thing that happens is `_onErrorCallback.invoke(it)`. The paging callback and the params are captured by the load, and after an error nothing refers to them any more in this class. The owner learns that something went wrong, but has nothing to act on.

This matters because of how the paging library treats an `ItemKeyedDataSource`. It considers a page pending until `callback.onResult` is called, and it does not ask for the same page a second time. A failed `loadAfter` therefore blocks every later page of that list, and a failed `loadInitial` leaves the list empty. Passing an empty list to the callback on failure would be worse, since paging reads an empty page as the end of the data. Invalidating the source would recover, but it throws away the pages already loaded and starts from a new source.

So I want to keep the failed load itself and let the owner run it again. When a load fails, I store a lambda that calls the same method with the same `params` and `callback`, and then I report the error. I prefer this to an Rx `retry` operator on the chain. An automatic retry would delay the error report and repeat requests that the user did not ask for. It would also resubscribe without going through the load method, whereas `_domainBody` is shared and mutable, and its cursor should be set again before each request. Calling `loadInitial` or `loadAfter` again does all of that preparation anew.

Take a `loadAfter` whose `params.key` is "u42" and whose request fails with an `IOException`. Today the cursor becomes "u42", `_onErrorCallback` receives the `IOException`, and that is the end of it. With the new lines the callback receives the same `IOException` object, and the load is also remembered. A call to `retryFailedLoad()` then sets the cursor to "u42" again and executes the use case. If the response holds two users, two search items reach the original paging callback and the list continues. If the first load fails instead, the retry goes through `loadInitial` with its own callback in the same way.

One slot is enough, because paging does not request a following page while the current one is unanswered. The slot has to be emptied when the retry starts, not when it succeeds. A paging callback accepts only one result, so two quick taps on a retry button must not start the load twice. The failure may also arrive on a different thread from the tap. An `AtomicReference` with `getAndSet(null)` covers both: the first call takes the load and the second finds null and does nothing. If the retried load fails too, it is stored again and the error is reported again.

The order inside the failure handler matters as well. The load is stored before `_onErrorCallback` runs, so an error callback that asks for a retry straight away finds it. The retry starts on the calling thread. Probably the use case moves its work to a background scheduler itself, but that still has to be checked before a button handler calls this directly. The retried subscription goes into `_compositeDisposable` like any other, so the owner can still dispose of it.

The constructor keeps its parameters, so the factory that creates this source goes on working as it is; to offer a retry it will have to hold on to the source it creates. Tests should pin down that a failed `loadAfter` followed by a retry sends the same cursor and answers the original callback once. They should also cover a failed first load, a second retry call that starts nothing, a retry without any failure, and a retry that fails and can then be repeated.

@@ -12,6 +12,7 @@
 import com.quaderel.app.ui.global.search.SearchItem
 import com.quaderel.domain.user.UserDomainModel
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchCheckInUsersDataSource(
         private val _searchEventCheckInUsersUseCase: GetRestUsersUseCase,
@@ -19,6 +20,30 @@
         private val _compositeDisposable: CompositeDisposable,
         private val _onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<String, SearchItem>() {
+
+    // The load that failed and has not been run again yet, or null. One slot is enough, because
+    // paging asks for no further page until the pending one has answered its callback. It is atomic
+    // because a load can fail on another thread than the one that asks for the retry.
+    private val _failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load once more, with the same params and the same paging callback, so that
+     * its items arrive in the list that is already in use. Without a failed load this does nothing.
+     *
+     * The load starts on the calling thread. If it fails again, the error callback is invoked again
+     * and the load can be retried again.
+     */
+    fun retryFailedLoad() {
+        // Taking the load out of the slot keeps two quick calls from running it twice. A paging
+        // callback accepts only one result.
+        _failedLoad.getAndSet(null)?.invoke()
+    }
+
+    private fun onLoadFailed(error: Throwable, load: () -> Unit) {
+        // The load is stored first, so that the error callback can already ask for the retry.
+        _failedLoad.set(load)
+        _onErrorCallback.invoke(error)
+    }
 
     private fun dispatchResults(list: List<SearchItem>, callback: LoadCallback<SearchItem>) {
         callback.onResult(list)
@@ -32,7 +57,9 @@
         // requests.
         _compositeDisposable.add(_searchEventCheckInUsersUseCase.execute(_domainBody)
                 .map(::toSearchItems)
-                .subscribe({ dispatchResults(it, callback) }) { _onErrorCallback.invoke(it) })
+                .subscribe({ dispatchResults(it, callback) }) { error ->
+                    onLoadFailed(error) { loadInitial(params, callback) }
+                })
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<SearchItem>) {
@@ -40,7 +67,9 @@
         _domainBody.cursor = params.key
         _compositeDisposable.add(_searchEventCheckInUsersUseCase.execute(_domainBody)
                 .map(::toCheckInSearchItems)
-                .subscribe({ dispatchResults(it, callback) }) { _onErrorCallback.invoke(it) })
+                .subscribe({ dispatchResults(it, callback) }) { error ->
+                    onLoadFailed(error) { loadAfter(params, callback) }
+                })
     }
 
     /**
